The scroll picture list in the CMS fails completely when a single row has incomplete data. If a row points to a platform that no longer exists, or has no status stored, building the display labels throws an exception. The whole page request then errors, and operators cannot see or fix any of the other entries. The list should still load in these cases. A row with a missing platform should show a clear "unknown" label, and a row without a status should be shown as disabled. Rows with complete data should look exactly as they do today.

The list endpoint asks the scroll picture service for one page of `MallScrollPicVo` rows, filtered by the current user's platform. It then walks the rows with `forEach` and fills four display fields on each: `statusName`, `platformIdName`, `picTypeName` and `dateFormat`. Two of these lookups assume the row data is complete, and either one can throw in the middle of the loop. An exception there escapes the controller method, so the caller gets an error instead of the page. This happens even if every other row on the page is fine.

The first weak spot is `mallScrollPicVo.getStatus() == 1`. The entity style elsewhere in this controller compares wrapper ids against `null` (for example `getScrollId() == null`), so the status getter probably returns a boxed `Integer` as well. Comparing a boxed value with the literal `1` unboxes it, and a `null` status then throws a `NullPointerException`. A row saved without a status is quite possible, because the save path passes the submitted entity straight to the service and fills nothing in.

The second weak spot is `platFormInterface.getPlatForm(mallScrollPicVo.getPlatformId()).getPlatformName()`. The result of `getPlatForm` is dereferenced straight away. If the platform record has been removed or disabled and the lookup returns nothing, the chained `getPlatformName()` call throws. A scroll picture that outlives its platform is a realistic state for old content, and a single such row makes the whole list unusable. That is the worst time for it to break, because the list is exactly where an operator would go to clean the row up.

What I want is for the label building to degrade per row. A row with no status should get the same label as any status other than 1, which is "禁用". The existing ternary already treats every non-1 value as disabled, so mapping a missing value onto it stays consistent. A row whose platform cannot be resolved should get a visible placeholder, "未知", in the same language as the existing labels. Leaving the field empty would make a broken reference look like a blank platform name, and a marker tells the operator what is wrong.

For the platform lookup I do not know the concrete type that `getPlatForm` returns. Declaring a local variable would mean naming a type this file does not import, and guessing that name is a risk. Wrapping the result in `Optional.ofNullable(...)`, then `.map(...)` to the name, then `.orElse("未知")` avoids naming it: the lambda parameter's type is inferred from the call. It also keeps the expression inside a single setter call, in the same shape as the other setters in the loop. The only new import is `java.util.Optional`, which is part of the standard library.

The alternative the code itself suggests is a try/catch around the loop body. I reject it because it would also swallow real failures from the platform service, such as a connection problem, and hide them as blank labels. The goal is only to accept the two data shapes that are legitimately incomplete, not to mask errors. Another option is to filter broken rows out of the page. That is also wrong: it would change the page contents and the totals that `PageInfo` reports, and it would hide exactly the rows that need attention.

For the status, the guard is `getStatus() != null && getStatus() == 1`, and the ternary stays as it is. With status 1 the result is "启用" as before. With status 0 or any other number it is "禁用" as before. With `null` the old code throws, and the new code short-circuits to "禁用". For the platform, take a row whose `platformId` resolves to a platform named, say, "主站". The old and new code both set "主站". If the lookup returns `null`, the old code throws a `NullPointerException` and the request fails. The new code sets "未知", and the remaining rows are still processed and returned.

The picture type and date lines stay as they are. `ScrollPicTypeEnum.getName` is a static lookup that presumably returns a value for unknown types rather than throwing. The date formatting goes through the shared `DateUtils` helper, whose null handling I have not changed and which is used the same way elsewhere. Changing those would go beyond the two failures the code plainly shows. The response shape is unchanged: still `BaseJsonVo.success(ls)` with the same `PageInfo`, so front-end callers see no difference for complete data.

A test should stub `getMallScrollPicList` to return a page with three rows. The first has status 1 and a resolvable platform, the second has a `null` status, and the third has a platform id for which `getPlatForm` returns `null`. It should assert that the call succeeds and returns all three rows, with status labels "启用", "禁用" and whatever the third row's status gives. The first row's platform label should be the real name, and the third row's should be "未知". A second case should check that an exception thrown by `getPlatForm` itself still propagates, so real service failures are not hidden.

One edge case still needs checking: whether `getPlatForm` tolerates a `null` platform id or throws on it. If it throws, that is a separate data problem in the service layer. I do not want to cover it over in the controller without knowing how the service behaves, so the lookup still receives whatever id the row carries.

@@ -15,6 +15,8 @@
 import cc.mirifen.mall.iservice.scrollpic.MallScrollPicInterface;
 
 import com.github.pagehelper.PageInfo;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -54,8 +56,10 @@
         PageInfo<MallScrollPicVo> ls = mallScrollPicInterface.getMallScrollPicList(pageForm.getCurrentPage(),pageForm.getPageSize(),mallUserEntity.getPlatformId(),mallScrollPicEntity);
 
         ls.getList().forEach(mallScrollPicVo -> {
-            mallScrollPicVo.setStatusName(mallScrollPicVo.getStatus() == 1? "启用":"禁用");
-            mallScrollPicVo.setPlatformIdName(platFormInterface.getPlatForm(mallScrollPicVo.getPlatformId()).getPlatformName());
+            mallScrollPicVo.setStatusName(mallScrollPicVo.getStatus() != null && mallScrollPicVo.getStatus() == 1? "启用":"禁用");
+            mallScrollPicVo.setPlatformIdName(Optional.ofNullable(platFormInterface.getPlatForm(mallScrollPicVo.getPlatformId()))
+                    .map(platForm -> platForm.getPlatformName())
+                    .orElse("未知"));
             mallScrollPicVo.setPicTypeName(ScrollPicTypeEnum.getName(mallScrollPicVo.getPicType()));
             mallScrollPicVo.setDateFormat(DateUtils.formatDate(mallScrollPicVo.getCreateTime(),""));
         });
